Opening order history from a candle always covers exactly that candle's own span. On short intervals this is very narrow: a one-minute candle gives a one-minute window, so related orders just before or after it are left out, and nobody building the listener can ask for more. Let whoever creates it choose how many neighbouring candles to include on each side of the tapped one, following the current display interval. A negative number should be refused with an IllegalArgumentException. Creating the listener with only the activity must keep today's range exactly.

Today the range is fixed by two values in openOrderHistory. The start is candleEntry.time.getTime(), and the end is that same time plus msec() times value() of the current display type. The constructor takes only the activity, so there is nowhere to say that a wider window is wanted. The range is always one candle long, whatever the interval.

That is tight on short intervals. With msec() at 60000 and value() at 1, the screen is asked for sixty seconds of orders. Someone looking into why they bought on that candle probably also cares about the order placed a minute earlier or the one right after. Getting at those means going back to the chart and opening each neighbour in turn. On long intervals the same fixed rule is rarely a nuisance, so the extra width should be counted in candles and not in minutes.

I therefore want a count of candles per side, given at construction and held in a public final field next to activity. Since openOrderHistory overrides a method of KLineListener, adding a parameter there would mean changing the base class and probably whatever calls it. The width is a choice of the screen that installs the listener, not of each tap, so the constructor is the natural home. A fixed number of milliseconds would be simpler to add to the end, but it would be huge beside a one-minute candle and trivial beside a daily one.

BaseLandNewKlineActivity installs the listener with new OrderHistoryJumper(this), and that has to keep compiling and keep giving the same range. The one-argument constructor stays and delegates with a count of zero. Nobody gets a wider window without asking for it, and the activity can opt in later as a separate decision.

The arithmetic is clearer if the length of one candle becomes its own local, span, computed with the same widening of value() to long as now. The start is then the candle time less span times sideCandles, and the end is the candle time plus span times sideCandles + 1L. The extra one is the tapped candle itself. Both products stay in long arithmetic because span is a long, and the 1L keeps the addition from overflowing an int. I keep the names time and endTime for the two ends, since the code that builds the intents probably reads them under those names, and a short comment says that time is now the start of the range.

Take a candle at 1700000000000 with msec() 60000 and value() 5, so one span is 300000. The present lines give a start of 1700000000000 and an end of 1700000300000. With a count of zero the new lines give the same pair. With a count of two the start is 1699999400000 and the end is 1700000900000, which is five spans in all: two before, the tapped one and two after.

A negative count makes no sense. Minus one would put the start one span after the candle and the end at the candle time, an inverted range that would probably just show an empty list. I would rather refuse it in the constructor, where the mistake is made, than clamp it silently. Near the newest candle the end can fall in the future, but the present formula already allows that for a candle still forming, so I leave it alone. The neighbours are assumed to be evenly spaced by the nominal span, which is the same assumption the current end time makes.

The header comment and the class comment both describe a range that begins at the candle time, so they need to mention the optional widening. A test should pin the start and end for counts of zero and two with the figures above, check that the one-argument constructor matches zero, and check that minus one throws. It is also worth confirming that all three order screens accept a range longer than one candle.

@@ -1,7 +1,9 @@
 /*
- * Opens an order-history screen limited to one candle's time range, choosing the screen and its
- * extras by activity.exchangeType. The start is the candle time in milliseconds, and the end adds
- * the current display type's span. is_sell is the negation of isBuy. The symbol is
+ * Opens an order-history screen limited to one candle's time range, optionally widened by whole
+ * candles on each side, choosing the screen and its extras by activity.exchangeType. A span is the
+ * current display type's length in milliseconds. The start is the candle time less sideCandles
+ * spans, and the end is the candle time plus sideCandles + 1 spans, so 0 covers only the candle
+ * itself. is_sell is the negation of isBuy. The symbol is
  * activity.lastSymbol, which KlineChangeObserver sets when the symbol changes.
  */
 package app.kline.listeners;
@@ -20,22 +22,42 @@
 
 /**
  * 点击K线上的图标 打开该K线时间段内的委托记录
- * 时间段从K线时间开始 长度为当前显示周期
+ * 时间段默认从K线时间开始 长度为当前显示周期
+ * 可指定前后各扩展若干根K线
  */
 public final class OrderHistoryJumper extends KLineListener {
     public final BaseLandNewKlineActivity activity;
+    /**
+     * 前后各扩展的K线数量 0表示只查询所点击的K线
+     */
+    public final int sideCandles;
 
     public OrderHistoryJumper(BaseLandNewKlineActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param sideCandles 前后各扩展的K线数量 不能为负数
+     */
+    public OrderHistoryJumper(BaseLandNewKlineActivity activity, int sideCandles) {
+        if (sideCandles < 0) {
+            throw new IllegalArgumentException("sideCandles must not be negative: " + sideCandles);
+        }
         this.activity = activity;
+        this.sideCandles = sideCandles;
     }
 
     @Override
     public final void openOrderHistory(CandleEntry candleEntry, boolean isBuy) {
-        long time = candleEntry.time.getTime();
-        // The end is time + msec() × value(), with value() widened to long so the product is
-        // computed in long arithmetic. Example: if msec() is 60000 and value() is 5, a candle at t
-        // gives an end of t + 300000.
-        long endTime = (time + (activity.chartAdapter.displayType.msec() * (long) activity.chartAdapter.displayType.value()));
+        long candleTime = candleEntry.time.getTime();
+        // One candle's span is msec() × value(), with value() widened to long so the product is
+        // computed in long arithmetic. Example: if msec() is 60000 and value() is 5, the span is
+        // 300000.
+        long span = activity.chartAdapter.displayType.msec() * (long) activity.chartAdapter.displayType.value();
+        // time is the start of the range. With the span above, a candle at t gives t to t + 300000
+        // when sideCandles is 0, and t - 600000 to t + 900000 when it is 2.
+        long time = candleTime - span * sideCandles;
+        long endTime = candleTime + span * (sideCandles + 1L);
         // Futures sends no extra_category. Margin sends "MARGIN". Every other type goes to the
         // cash screen with "CASH".
         if (activity.exchangeType == ExchangeType.FUTURES) {
